The settings tests check that each control writes its value at once and that the screen shows values stored before the app starts. Nothing checks what happens to changes after the user leaves settings. Leaving with Cancel or the back key could undo those changes, and nothing would catch it. Reopening settings could also show the old values, or the auto-play-next row could reappear while auto-recycle is on. Add cases covering both exits. Each should show that the changed values stay stored and that reopening settings shows them again.

The settings tests exercise the tab in two directions. The first test commits values to shared preferences before `TestApp.start()` and checks that the controls show them. It then taps and selects each control and reads back both the preference and the matching `Utilities` field. Cancel and back are only checked for where they return to. `cancelAndBackReturnToTheLessonList` asserts the lesson tab is checked, the same fragment instance is in the container, the list is visible, and the activity is not finishing. No test looks at what is stored after either exit.

That gap matters for this screen in particular. The header comment says every control writes its value at once. So there is no later save step that Cancel could legitimately skip, and a Cancel that quietly restores the old values would be a bug. The first test also shows an asymmetry. It reads preferences that were written by hand, and it checks writes on a screen that was already on display. It never opens the screen fresh after the app itself has written the values. A mismatch between how a value is written and how it is read back would slip through. One example is the delay, which is stored as a long in milliseconds but listed in seconds.

I want two new cases. The first changes every kind of control, leaves with Cancel, checks the stored values, then taps `tabSettings` again and checks the controls. The second does the same with the back key, using fewer controls, because the back path is separate code in the activity.

For the first case I pick values that differ from the defaults `tearDown` restores. Tapping `switchAutoRecyclePlay` and `switchBackgroundPlay` turns both on. Word/sentence reading times goes to position 2, which by the position-plus-one rule stores 3. Unit reading times goes to position 9, which stores 10. The first test already shows a stored 10 as the "10" item, so that position exists. The delay goes to position 4, which stores 4000. `fontBiggest` stores 2. `btnSimplifiedChinese` stores 3. I avoid the traditional Chinese button because the Done test implies traditional is the starting translation. Tapping an already-checked radio button may not fire at all, and that would prove nothing.

After Cancel, I check a mix of preferences and statics. Reading times are checked through preferences. Delay, font and translation are checked through `Utilities`, since the first test already ties each pair together. After reopening, I check every control. The reopened screen must also keep `layoutAutoPlayNext` gone, because auto-recycle is stored as on. Today this rule is only checked as a reaction to a tap, never on a fresh display, so this is a real sharpening.

For the spinners I assert `getSelectedItemPosition()` rather than the item text. I only know the labels "0.5", "3" and "10" from the existing test. I do not know what position 4 of the delay spinner reads, and I would rather not guess at a label. For the switches and radio buttons, one small helper casts to `CompoundButton` and returns `isChecked()`. Both `SwitchCompat` and `RadioButton` extend that class, so one helper serves both and keeps the new assertions short. This needs a new import for `android.widget.CompoundButton`.

The back-key case needs the down/up pair that `cancelAndBackReturnToTheLessonList` already sends, followed by `TestApp.idle(100)`. Copying those three lines again would duplicate the comment explaining why both events are sent. So I move them into a `pressBack` helper that carries that explanation, and the existing test calls it. That test keeps every assertion it has. Its comment about the activity not finishing stays at the call site, now without the part about the event pair.

In the back case I tap `fontBigger` and select delay position 0. Both differ from the defaults of font 0 and 1000 ms. After `pressBack`, I call `assertBackOnLessonList` with the fragment captured before entering settings, so the same-instance check applies here too. I then expect a FontSize of 1 and a ReadAllTimeDelay of 500 in both places. The Done test already shows that a font change does not replace the list fragment, so I expect the same instance here. After reopening settings, `fontBigger` should be checked and the delay spinner should sit at position 0.

To make the expected numbers concrete: with only the existing tests, a Cancel that reset the font to 0 would pass. After selecting biggest, a Cancel that rolled back would leave `Utilities.m_iFontSize` at 0, and the new case fails at its expectation of 2. Likewise, a reopened screen that ignored the stored delay would show position 1 for the default of 1000 ms, if that is where the default falls. The case expects 4, so it fails whatever the fallback position is.

The new cases change the same statics `tearDown` already restores: font, translation, delay, both reading times and two of the three switches. So nothing leaks into other tests, and `tearDown` needs no change. The class header comment gets one sentence saying that leaving with Cancel or back keeps the stored changes and that reopening shows them, so the summary still matches what the file tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the phone settings tab. Each control is expected to write its value at once
  * both to shared preferences and to the matching static Utilities field, which the tests read back
  * directly. Done, Cancel and the back key return to the very same lesson-list fragment, with Done
- * redrawing it in the new font and translation. Further tests cover clearing temporary image
+ * redrawing it in the new font and translation. Leaving with Cancel or back keeps the changes
+ * already stored, and reopening settings shows them again. Further tests cover clearing temporary image
  * files, buy and restore through StoreBilling's test ownership flag, and the interstitial shown
  * only in the free mode. tearDown restores every static field the tests change so they do not leak
  * between tests.
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -77,6 +79,23 @@
         TestApp.idle(100);
     }
 
+    private static boolean checked(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static int position(MainActivity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    /**
+     * Sends the back key as a down and up pair, as the hardware would, then lets posted work run.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestApp.idle(100);
+    }
+
     private static void assertBackOnLessonList(MainActivity activity, Object listBefore) {
         assertEquals(R.id.tabLessons, ((RadioGroup) activity.findViewById(R.id.tabBar)).getCheckedRadioButtonId());
         // assertSame checks the lesson-list fragment is the same instance as before settings, not
@@ -206,13 +225,65 @@
         assertBackOnLessonList(activity, listBefore);
 
         tap(activity, R.id.tabSettings);
-        // The back key is sent as a down and up pair, as the hardware would; the activity must not
-        // be finishing, so settings consumed it instead of closing the app.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        TestApp.idle(100);
+        // The activity must not be finishing after the back key, so settings consumed it instead
+        // of closing the app.
+        pressBack(activity);
         assertBackOnLessonList(activity, listBefore);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsTheStoredChangesAndSettingsReopenShowingThem() {
+        MainActivity activity = startAndOpenSettings();
+        tap(activity, R.id.switchAutoRecyclePlay);
+        tap(activity, R.id.switchBackgroundPlay);
+        select(activity, R.id.spinnerWordSentReadingTimes, 2);
+        select(activity, R.id.spinnerUnitReadingTimes, 9);
+        select(activity, R.id.spinnerReadAllTimeDelay, 4);
+        tap(activity, R.id.fontBiggest);
+        tap(activity, R.id.btnSimplifiedChinese);
+
+        // Every change was stored at once, so Cancel must not undo any of them.
+        tap(activity, R.id.btnCancel);
+        assertTrue(TestApp.prefs().getBoolean("AutoRecyclePlay", false));
+        assertTrue(TestApp.prefs().getBoolean("BackgroundPlay", false));
+        assertEquals(3, TestApp.prefs().getInt("WordSentReadingTimes", 0));
+        assertEquals(10, TestApp.prefs().getInt("UnitReadingTimes", 0));
+        assertEquals(4000L, Utilities.m_readAllTimeDelay);
+        assertEquals(2, Utilities.m_iFontSize);
+        assertEquals(3, Utilities.m_iTransLanguage);
+
+        // Reopening shows the stored values, with the auto-play-next row still hidden by
+        // auto-recycle.
+        tap(activity, R.id.tabSettings);
+        assertTrue(checked(activity, R.id.switchAutoRecyclePlay));
+        assertTrue(checked(activity, R.id.switchBackgroundPlay));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutAutoPlayNext).getVisibility());
+        assertEquals(2, position(activity, R.id.spinnerWordSentReadingTimes));
+        assertEquals(9, position(activity, R.id.spinnerUnitReadingTimes));
+        assertEquals(4, position(activity, R.id.spinnerReadAllTimeDelay));
+        assertTrue(checked(activity, R.id.fontBiggest));
+        assertTrue(checked(activity, R.id.btnSimplifiedChinese));
+    }
+
+    @Test
+    public void backKeepsTheStoredChangesAndSettingsReopenShowingThem() {
+        MainActivity activity = TestApp.start().get();
+        Object listBefore = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        tap(activity, R.id.tabSettings);
+        tap(activity, R.id.fontBigger);
+        select(activity, R.id.spinnerReadAllTimeDelay, 0);
+
+        pressBack(activity);
+        assertBackOnLessonList(activity, listBefore);
+        assertEquals(1, TestApp.prefs().getInt("FontSize", 0));
+        assertEquals(1, Utilities.m_iFontSize);
+        assertEquals(500L, TestApp.prefs().getLong("ReadAllTimeDelay", 0));
+        assertEquals(500L, Utilities.m_readAllTimeDelay);
+
+        tap(activity, R.id.tabSettings);
+        assertTrue(checked(activity, R.id.fontBigger));
+        assertEquals(0, position(activity, R.id.spinnerReadAllTimeDelay));
     }
 
     @Test
